Xiaomi push registration is always pinned to the European region. Any build or deployment that needs another Xiaomi push region cannot choose one without changing the registrar itself. The region should be a choice the embedding code makes when it creates the registrar. A region name taken from configuration should be accepted, with surrounding spaces and letter case ignored. Existing callers that pass only a context must keep getting Europe exactly as they do today. A missing or unrecognised region name should quietly fall back to that same default rather than break token fetching.

Today `registerAndFetchToken` first asks `MiPushClient.shouldUseMIUIPush` whether the device should use MIUI push at all. It then checks `isMainProcess()`, and only in the main process does it call `MiPushClient.setRegion(Region.Europe)` followed by `registerPush`. The region is a literal in the middle of the method. The class keeps no other state than the `context` it is built with. Whoever creates a `MiPushRegistrar` therefore has no say in which Xiaomi region the client registers against.

That is the gap I want to close. The region decides which Xiaomi push service the SDK talks to, so it belongs to the deployment and not to this class. The choice should be made once, when the registrar is constructed, and be fixed for the object's lifetime. That fits the existing shape: the class already holds `context` as a public final field set in the constructor, and a second public final field for the region follows the same pattern.

I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing the default region. The default lives in a public static final constant whose value is `Region.Europe`, so the value appears once and callers can refer to it. Code that does `new MiPushRegistrar(context)` keeps compiling and keeps registering against Europe. The program reads `cloudServices.miPushRegistrar` into a local of type `MiPushRegistrar`. That only touches the type and not the constructor, so it is unaffected either way.

I considered putting the region on `registerAndFetchToken` as another parameter, next to the two strings that go to `registerPush`. I decided against it. The method is the one that emits into the `SingleEmitter`, and its signature is what existing callers already use. A per-call region would also allow two calls on the same object to switch regions back and forth. Nothing in the file suggests that is meaningful. A constructor-level setting keeps the method untouched and the region stable.

I also considered a mutable setter. The existing field is final and the class is final, which reads as a deliberately immutable object. A setter would also raise the question of what happens if the region changes between a registration in the main process and a later id lookup. Constructor injection avoids that question entirely.

The second half of the feature is accepting a region as text. In practice the value usually comes from build configuration or a remote setting as a string, and asking every caller to map strings onto `Region` constants would duplicate that work. I add a static factory, `forRegionName(Context, String)`, and a static `parseRegion(String)` behind it. `parseRegion` trims the input and walks `Region.values()`, comparing each `name()` ignoring case. It returns the match, or the default when the input is null, blank, or matches nothing. I deliberately avoid `Region.valueOf`: it is case-sensitive and throws on unknown names. A typo in a configuration value should not make token fetching blow up before the emitter is even reached.

The fallback choice deserves a note. For an unknown name I could either throw or fall back. Today the method's whole contract is to deliver exactly one signal to the emitter, and that contract starts from a constructed registrar. A throwing constructor would sit outside that contract and surface somewhere unrelated. Falling back to the region the code has always used is the conservative option, because it reproduces current behaviour exactly. The same reasoning applies when the two-argument constructor receives a null `Region`. It substitutes the default instead of storing null, which would otherwise reach `MiPushClient.setRegion` and fail in whatever way the SDK fails.

Inside `registerAndFetchToken` the only behavioural change is that `setRegion` receives `this.region` instead of the literal. It still runs only when `isMainProcess()` is true, still runs before `registerPush`, and still sits inside the same try block. An exception from it therefore still lands in the catch branch that logs with level "error" and calls `callback.onError`. The comment above the main-process check talks about "region setup", which remains true. I reword it to say "configured region" so it matches what now happens. The class header comment also gains a sentence on where the region comes from and what the default is, because it currently describes the class's whole behaviour and would otherwise be silent on the new option.

Two examples make the difference concrete. With `new MiPushRegistrar(ctx)` in the main process on a device where `shouldUseMIUIPush` is true, the current code calls `setRegion(Region.Europe)`. The new code resolves `region` to `DEFAULT_REGION`, which is `Region.Europe`, and calls `setRegion` with that same value, so the two are identical. With `MiPushRegistrar.forRegionName(ctx, "  europe ")`, the trimmed, case-insensitive match lands on `Region.Europe` and the outcome is again the same as today. With `forRegionName(ctx, "Atlantis")`, nothing matches and the registrar also uses Europe. A name matching one of the other `Region` constants selects that constant. That is the new capability; which other constants exist is defined by the library and probably includes a global region, but I rely only on `values()` and `name()`.

Some things are deliberately not changed. The "disable" path is untouched, because it returns before any region logic. Secondary processes still skip `setRegion` and `registerPush` entirely and go straight to `getRegId`, so the configured region has no effect there. That matches how the existing code already treats region setup as a main-process-only step. The log entries keep their event, source, level, result and description texts. I do not add the region to the success detail string, because that text may be parsed by whatever collects these logs.

There is one ordering detail. The new constant is a static final field holding an enum value, not a compile-time constant, so it is initialised when the class initialises. I declare it above the existing static block. Both run at class initialisation in textual order, the constructors only run after that, and so the delegating constructor always sees a non-null default.

A test should pin down a few points. The one-argument constructor yields `region == Region.Europe`, and the two-argument constructor with null yields the same. `parseRegion` returns the default for null, for an empty string, for whitespace only, and for an unknown name. It returns `Region.Europe` for "Europe", "europe" and " EUROPE ". For every constant in `Region.values()`, parsing its own `name()` returns that constant. For the registration path, a test with a mocked `MiPushClient` should check that `setRegion` receives the constructed region in the main process and is not called at all outside it. It should also check that the emitter still receives "disable" without any region call when `shouldUseMIUIPush` is false.

@@ -5,6 +5,9 @@
  * Registration is started only from the app's main process, which isMainProcess decides by
  * matching the current pid and process name. Every outcome except "disable" is also written
  * through FileLogger with event "getToken" and source "xcm-token-receiver".
+ * The Xiaomi push region is chosen when the registrar is built, either as a Region or by name
+ * through forRegionName; without a choice, or with an unknown name, DEFAULT_REGION (Europe) is
+ * used as before.
  */
 package app.push;
 
@@ -26,14 +29,32 @@
 import io.reactivex.SingleEmitter;
 
 public final class MiPushRegistrar {
+    // Region used when the caller does not choose one, or names one that does not exist
+    public static final Region DEFAULT_REGION = Region.Europe;
+
     static {
         SubscriptionLogContext.class.toString();
     }
 
     public final Context context;
 
+    // Region handed to MiPushClient.setRegion before registration in the main process
+    public final Region region;
+
     public MiPushRegistrar(Context context2) {
+        this(context2, DEFAULT_REGION);
+    }
+
+    // A null region falls back to DEFAULT_REGION so an unset configuration value keeps working
+    public MiPushRegistrar(Context context2, Region region2) {
         this.context = context2;
+        this.region = region2 != null ? region2 : DEFAULT_REGION;
+    }
+
+    // Builds a registrar from a region name, for example one read from build or remote
+    // configuration. See parseRegion for how the name is matched.
+    public static MiPushRegistrar forRegionName(Context context2, String regionName) {
+        return new MiPushRegistrar(context2, parseRegion(regionName));
     }
 
     public final void registerAndFetchToken(String str, String str2, SingleEmitter callback) {
@@ -45,10 +66,10 @@
         }
         String str4 = "";
         try {
-            // Secondary processes skip region setup and registration and only read whatever id
-            // already exists.
+            // Secondary processes skip setting the configured region and registration and only
+            // read whatever id already exists.
             if (isMainProcess()) {
-                MiPushClient.setRegion(Region.Europe);
+                MiPushClient.setRegion(this.region);
                 MiPushClient.registerPush(this.context, str, str2);
             }
             // The id is read right after registerPush, so on a first run it may still be absent
@@ -95,6 +116,25 @@
         }
     }
 
+    // Matches a name against the Region constants ignoring case and surrounding spaces. A null,
+    // blank or unknown name gives DEFAULT_REGION instead of failing, so a bad configuration
+    // value never stops token fetching.
+    public static Region parseRegion(String regionName) {
+        if (regionName == null) {
+            return DEFAULT_REGION;
+        }
+        String trimmed = regionName.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_REGION;
+        }
+        for (Region candidate : Region.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_REGION;
+    }
+
     // True when running in the application's own process
     public final boolean isMainProcess() {
         // The loop returns true only when an entry has both this pid and the application's
